When a feed's Content-Type header carries no charset, the reader falls back to the encoding named in the feed's XML declaration. That fallback only recognises the declaration when it sits entirely on the first line and is written with no spaces around the `=` sign. XML allows both a declaration spread over several lines and white space around `=`. Feeds written that way get decoded as UTF-8 even when they declare something else, which garbles accented text.

Encoding detection should accept any such legal declaration that starts the document. Today's single-line declarations must give exactly the same results as before.

`detectEncoding` looks at the first Content-Type header for a charset. When none is found, it takes the body stream of the same response and hands it to `getFirstLine`. It lowercases that line and matches it against `encoding=["']([\w\-_]+)["']`. Whatever fails to match leaves `encoding` null, and the method then returns "UTF-8".

`detectEncodingFile` follows the same pattern for a local file, with "utf-8" as its starting value. The comment in `detectEncoding` already admits the limit: only the first line is examined.

There are two separate reasons a valid declaration slips through. The first is line breaks. The XML grammar allows white space, including newlines, between the pseudo-attributes of the declaration. `<?xml version="1.0"` on one line followed by `encoding="ISO-8859-1"?>` on the next is well formed, but the first line holds no encoding and the rest is never read.

The second is the regex itself. XML's Eq production allows optional white space on either side of `=`, but the pattern requires `encoding=` with nothing in between. So `encoding = 'Windows-1252'` is missed even on a single line.

Take two bodies served without a header charset. For `<?xml version="1.0"` followed by `  encoding="ISO-8859-1"?>`, the current code returns "UTF-8"; with the change it joins the lines and returns "iso-8859-1". For a single line `<?xml version="1.0" encoding = 'Windows-1252'?>`, the current code returns "UTF-8" and the new code returns "windows-1252". A plain `<?xml version="1.0" encoding="UTF-8"?>` gives "utf-8" both before and after.

I want a reader that collects the whole declaration rather than one line. It reads the first line. If that line contains `<?xml`, it keeps appending further lines, joined by a single space, until a `?>` appears after the `<?xml`. It gives up once a fixed number of lines has been read.

I put that cap in a constant of five lines. A declaration is short, and the cap stops a malformed document without `?>` from pulling in a large chunk of body text. When the first line has no `<?xml` at all, the helper returns that line unchanged, exactly as `getFirstLine` would. That keeps the behaviour for feeds with no declaration identical.

The null handling also mirrors `getFirstLine`: "" for a null stream, and null for an empty stream or an IOException. As a result, the existing catch in `detectEncoding` still logs and falls back in the same cases. `detectEncodingFile` keeps its current behaviour on an empty file.

I prefer a separate helper over changing `getFirstLine` itself. Its contract says "first line", and I don't want to quietly change what a method with that name returns. The regex goes into one shared static Pattern with `\s*` around the `=`, so both callers match the same thing and it is compiled once instead of on every call.

Joining with a space rather than a newline is safe, because the pattern only needs the `encoding` name, the `=`, and the quoted value to be close together. The match is still done on lowercased text, so results stay lowercase as before. I also considered simply reading a fixed number of characters instead of lines. But `getFirstLine` already works line by line through a BufferedReader, and stopping at `?>` keeps the read as short as the declaration allows.

A few edge cases are worth checking:
- If `?>` already sits on the first line, the loop never runs, so single-line declarations cost no extra reading.
- If the stream ends before `?>`, the loop stops at the null line and matches whatever was gathered.
- A declaration longer than five lines is still missed, which seems acceptable for real feeds.
- Decoding with the platform default charset is unchanged. Declarations are ASCII, so that is harmless.
- The header path is untouched: a Content-Type charset still wins, and only the first such header is examined.
- The `ips.reset()` call after matching stays where it was.

Beyond the new helper and constant, the comments need to keep up. The `detectEncoding` Javadoc promises "the XML declaration on the body's first line", and the inline comment says only the first line is examined. Both become false and must describe the multi-line search. The `detectEncodingFile` Javadoc says it reads the file's first line, so it needs the same correction. Nothing public changes: `read`, `readAllways` and `parseFeed` keep their signatures and results, except that such feeds are now decoded with their declared charset.

A test should serve or supply a body without a header charset and with the declaration split across two lines, then confirm that the declared encoding is chosen. A second case should put spaces around `=`. A third should check that an ordinary single-line declaration still yields the same lowercased name, and that a body with no declaration still gives "UTF-8".

@@ -71,6 +71,16 @@
 	 */
 	private Settings mSettings = null;
 	private static final int HTTP_STATUS_OK = 200;
+	/**
+	 * How many lines an XML declaration may span before the encoding search stops reading.
+	 */
+	private static final int MAX_DECLARATION_LINES = 5;
+	/**
+	 * Finds the encoding pseudo-attribute in lowercased text, allowing white space around '=' as
+	 * XML does.
+	 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern
+			.compile("encoding\\s*=\\s*[\"']([\\w\\-_]+)[\"']");
 	
 	/**
 	 * Null until detectStreamEncoding or read picks one at random from Config.WEB_AGENTS_LIST;
@@ -584,8 +594,9 @@
 	/**
 	 * The timeout is 5000 ms, or 7000 ms on a GSM network. A charset in the first Content-Type
 	 * header wins: "text/xml; charset=ISO-8859-1" gives "ISO-8859-1". Otherwise the XML
-	 * declaration on the body's first line is used, lowercased: encoding="Windows-1252" gives
-	 * "windows-1252". At status 200 with neither present, "UTF-8", XML's default, is returned. A
+	 * declaration at the start of the body is used, lowercased, even when it spans several lines
+	 * or has spaces around '=': encoding = "Windows-1252" gives "windows-1252". At status 200
+	 * with neither present, "UTF-8", XML's default, is returned. A
 	 * non-200 status or an IO error goes on to detectStreamEncoding, and a timeout gives "UTF-8".
 	 */
 	private String detectEncoding(URL urlObj, MutableInt status){
@@ -639,14 +650,14 @@
 		        if(!found){
 		        	try{
 		        		InputStream ips = response.getEntity().getContent();
-			        	// Only the first line is examined, so a declaration that starts on a later
-			        	// line is not found and "UTF-8" is returned.
-			        	String line = getFirstLine(ips);
+			        	// The declaration must start on the first line; when it continues over
+			        	// further lines they are joined before matching.
+			        	String line = getXmlDeclaration(ips);
 			        	line = line.toLowerCase();
-			        	// The name must be quoted and consist of word characters and hyphens; the
-			        	// line is already lowercased, so the result is too.
-			        	Pattern pattern = Pattern.compile("encoding=[\"']([\\w\\-_]+)[\"']");
-		                Matcher matcher = pattern.matcher(line);
+			        	// The name must be quoted and consist of word characters and hyphens, with
+			        	// optional white space around '='; the text is already lowercased, so the
+			        	// result is too.
+		                Matcher matcher = XML_ENCODING_PATTERN.matcher(line);
 		                if (matcher.find()) {
 		                    encoding = matcher.group(1);
 		                }
@@ -677,7 +688,8 @@
 	}
 
 	/**
-	 * Reads a local file's first line and returns the encoding from its XML declaration,
+	 * Reads a local file's XML declaration, joined over up to MAX_DECLARATION_LINES lines, and
+	 * returns the encoding from it,
 	 * lowercased, falling back to "utf-8" when nothing matches or the file can't be opened.
 	 */
 	private static String detectEncodingFile(String filename){
@@ -685,11 +697,10 @@
 	    
 	    try {
 	    	InputStream is = new FileInputStream(filename);
-	    	String line = getFirstLine(is);
+	    	String line = getXmlDeclaration(is);
 	    	
 	    	line = line.toLowerCase();
-	        Pattern pattern = Pattern.compile("encoding=[\"']([\\w\\-_]+)[\"']");
-	        Matcher matcher = pattern.matcher(line);
+	        Matcher matcher = XML_ENCODING_PATTERN.matcher(line);
 	        if (matcher.find()) {
 	            encoding = matcher.group(1);
 	        }
@@ -700,6 +711,40 @@
 	    return encoding;
 	}
 		
+	/**
+	 * Returns the XML declaration at the head of the stream, its lines joined by single spaces,
+	 * reading until "?>" follows "<?xml" or MAX_DECLARATION_LINES lines are read. A first line
+	 * without "<?xml" is returned alone. Null handling and decoding are as in getFirstLine.
+	 */
+	private static String getXmlDeclaration(InputStream is){
+		if(is == null){
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 1024);
+		try {
+			String line = reader.readLine();
+			if(line == null){
+				return null;
+			}
+			int start = line.indexOf("<?xml");
+			if(start < 0){
+				return line;
+			}
+			StringBuilder declaration = new StringBuilder(line);
+			int count = 1;
+			while(declaration.indexOf("?>", start) < 0 && count < MAX_DECLARATION_LINES){
+				line = reader.readLine();
+				if(line == null){
+					break;
+				}
+				declaration.append(' ').append(line);
+				count++;
+			}
+			return declaration.toString();
+		} catch (IOException e) { }
+		return null;
+	}
+
 	/**
 	 * Returns "" for a null stream, and null for an empty stream or an IOException. The reader
 	 * decodes with the platform's default charset and may consume more of the stream than the
